The boss loot tables repeat themselves. The same four-piece netherite armor list is written out separately for the dragon, the warden and the wither. Each boss name needs its own hand-written switch arm. Picking enchantments for an item runs through a long chain of if statements, where every netherite item is checked next to its diamond twin. Adding a boss or a piece of gear means touching several scattered places, and it is easy to miss one. Please collapse this into one table per concern. Every bag's odds, counts and enchantments must stay exactly as they are.

Three facts in this class are each stated more than once. DRAGON_ARMOR, WARDEN_ARMOR and WITHER_ARMOR are the same list: helmet, chestplate, leggings and boots in netherite, in that order. generateBossLoot has one switch arm per boss, and each arm differs only in which three lists it passes. getEnchantmentsFor is twelve if lines. Most of them compare against a netherite item and its diamond counterpart and then return one of the shared String arrays. None of this is wrong today. But if the armor set ever changes, three lists must be kept in step. A new boss needs a new list trio and a new arm. A new enchantable item needs a new if line placed before the fallback return.

For the armor, I keep one list named NETHERITE_ARMOR where DRAGON_ARMOR used to stand, and drop the warden and wither copies. The weapon lists stay separate per boss. The dragon and wither weapon lists happen to match, but the warden list does not, and these are the parts most likely to be tuned per boss. Merging two lists that only coincide would cause trouble later. The armor is the same in all three, and the class documentation already treats it as the generic middle section of every pool.

For the boss selection, I add a small private record that holds the three lists, plus an immutable map from boss name to record. generateBossLoot looks the name up. If it finds a pool, it passes that pool's weapons, armor and specials to generateForPools. If not, it logs the same warning and returns a fresh ArrayList, as the default arm does now. I keep generateForPools taking three separate lists rather than the record. Its documented contract about the three lists together not being empty, and its rule that membership in specials decides the path, stay true without rewording. The change stays confined to the place that chooses which lists to use.

I considered turning the switch into an enum of bosses instead of a map. The boss type reaches this class as a plain String from the bag item, and the test passes strings like "warden" and "ghast". An enum would still need a string-to-constant lookup, with its own failure case for unknown names. A map keyed by the existing strings gives the same dispatch with less ceremony and leaves the public signature untouched. That matters because LootBagItem calls generateBossLoot(bossType, serverWorld) and OpenBagTest calls it directly.

For the enchantment lookup, I replace the if chain with a Map<Item, String[]> built with Map.ofEntries. Map.of only takes ten pairs, and there are twenty item-to-array pairs here. Each netherite and diamond pair becomes two entries pointing at the same array. getEnchantmentsFor then asks the map and falls back to the same fresh empty array when there is no entry. The chain compares with ==. A hash map compares keys with equals and hashCode, and vanilla Item probably does not override either, so the lookup is still identity-based in practice. I adjust the method's comment to say items are looked up in the table rather than compared one by one, and keep the note about diamond gear serving custom max_enchanted entries.

Initialisation order matters here. Both maps are static finals whose values refer to other static fields. The pool map needs the weapon, armor and special lists, and the enchantment map needs the String arrays. So both maps go after SHIELD_ENCHANTS, the last of those declarations. Placed earlier, they would be illegal forward references and would not compile. Map.ofEntries throws on a duplicate key, so the table itself guards against one item accidentally appearing twice, something the if chain would have let through silently.

Take a warden bag whose roll is 5. Today the combined list is WARDEN_WEAPONS at indexes 0 to 4 followed by WARDEN_ARMOR, so index 5 is NETHERITE_HELMET. It is not in WARDEN_SPECIALS, so it goes to buildMaxEnchanted and gets HELMET_ENCHANTS. Afterwards the warden pool joins WARDEN_WEAPONS, NETHERITE_ARMOR and WARDEN_SPECIALS in the same order. Index 5 is still NETHERITE_HELMET, and the table maps it to HELMET_ENCHANTS. The sizes are unchanged, so the same nextInt bound is drawn from the level's RandomSource, and a given random state picks the same item.

Now take "ghast", which the test asserts gives an empty list. Today it falls into the default arm: warning, empty ArrayList. Afterwards BOSS_POOLS.get("ghast") returns null, and the else branch logs the same message and returns a new ArrayList. The info log line after the selection is untouched and still reports 0 items. A null boss type makes the current switch throw a NullPointerException. The immutable map from Map.of also throws NullPointerException from get(null), so that edge behaves the same, though nothing passes null today as far as I can tell.

The custom generator calls buildMaxEnchanted with arbitrary items. A DIAMOND_PICKAXE gets PICKAXE_ENCHANTS before and after, through its own map entry. Something like a golden sword has no entry, gets the empty array, and comes back as a plain single stack, exactly as before. The arrays returned are the same shared constants the chain returned, and buildMaxEnchanted only iterates them. Sharing through the map exposes nothing new.

The specials lists and getSpecialItemCount stay as they are. The counts are a separate concern with only three non-default cases. Folding them into a table would mix unrelated data into this refactor. The comment about SHIELD sitting in the wither specials also stays accurate. The shield has an entry in the enchantment table, but generateForPools checks specials first, so a wither bag still hands out a plain shield.

Nothing outside the class should need to change. Every name other files use stays: generateBossLoot and buildMaxEnchanted, with the same signatures and return types. The record and both maps are private. The only new import is java.util.Map. The nested record needs a modern Java level, which the project already targets given the recent Minecraft APIs it uses.

A test should pin down, for each of the three bosses, that every item in the pool can come back. It should check that armor pieces come back enchanted with their lists' maximum levels, and that specials come back with their counts. It should also check that an unknown name still gives an empty, mutable list. A direct check on buildMaxEnchanted for a diamond item and for an unlisted item would cover both sides of the table lookup.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -33,7 +34,10 @@
     private static final List<Item> DRAGON_WEAPONS = List.of(
         Items.NETHERITE_SWORD, Items.NETHERITE_AXE, Items.TRIDENT, Items.BOW, Items.CROSSBOW
     );
-    private static final List<Item> DRAGON_ARMOR = List.of(
+    /**
+     * Every boss pool uses this same full netherite armor set as its middle section.
+     */
+    private static final List<Item> NETHERITE_ARMOR = List.of(
         Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS
     );
     /**
@@ -48,9 +52,6 @@
     private static final List<Item> WARDEN_WEAPONS = List.of(
         Items.NETHERITE_SWORD, Items.NETHERITE_SHOVEL, Items.NETHERITE_PICKAXE, Items.BOW, Items.CROSSBOW
     );
-    private static final List<Item> WARDEN_ARMOR = List.of(
-        Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS
-    );
     private static final List<Item> WARDEN_SPECIALS = List.of(
         Items.TOTEM_OF_UNDYING, Items.NETHER_STAR, Items.ENCHANTED_GOLDEN_APPLE,
         Items.HEART_OF_THE_SEA, Items.RECOVERY_COMPASS, Items.SCULK_SENSOR
@@ -58,9 +59,6 @@
 
     private static final List<Item> WITHER_WEAPONS = List.of(
         Items.NETHERITE_SWORD, Items.NETHERITE_AXE, Items.TRIDENT, Items.BOW, Items.CROSSBOW
-    );
-    private static final List<Item> WITHER_ARMOR = List.of(
-        Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS
     );
     /**
      * SHIELD sits in this specials list, so a wither bag hands it out as a plain single shield
@@ -89,6 +87,47 @@
     private static final String[] SHIELD_ENCHANTS = {"unbreaking", "mending"};
 
     /**
+     * The three lists that make up one boss pool, joined in this order by generateForPools.
+     */
+    private record BossPool(List<Item> weapons, List<Item> armor, List<Item> specials) {}
+
+    /**
+     * Boss pools keyed by the boss name that generateBossLoot receives.
+     */
+    private static final Map<String, BossPool> BOSS_POOLS = Map.of(
+        "dragon", new BossPool(DRAGON_WEAPONS, NETHERITE_ARMOR, DRAGON_SPECIALS),
+        "warden", new BossPool(WARDEN_WEAPONS, NETHERITE_ARMOR, WARDEN_SPECIALS),
+        "wither", new BossPool(WITHER_WEAPONS, NETHERITE_ARMOR, WITHER_SPECIALS)
+    );
+
+    /**
+     * Enchantment list for each item that buildMaxEnchanted knows; netherite and diamond variants
+     * share the same list.
+     */
+    private static final Map<Item, String[]> ENCHANTS_BY_ITEM = Map.ofEntries(
+        Map.entry(Items.NETHERITE_SWORD, SWORD_ENCHANTS),
+        Map.entry(Items.DIAMOND_SWORD, SWORD_ENCHANTS),
+        Map.entry(Items.NETHERITE_AXE, AXE_ENCHANTS),
+        Map.entry(Items.DIAMOND_AXE, AXE_ENCHANTS),
+        Map.entry(Items.NETHERITE_PICKAXE, PICKAXE_ENCHANTS),
+        Map.entry(Items.DIAMOND_PICKAXE, PICKAXE_ENCHANTS),
+        Map.entry(Items.NETHERITE_SHOVEL, SHOVEL_ENCHANTS),
+        Map.entry(Items.DIAMOND_SHOVEL, SHOVEL_ENCHANTS),
+        Map.entry(Items.BOW, BOW_ENCHANTS),
+        Map.entry(Items.CROSSBOW, CROSSBOW_ENCHANTS),
+        Map.entry(Items.TRIDENT, TRIDENT_ENCHANTS),
+        Map.entry(Items.NETHERITE_HELMET, HELMET_ENCHANTS),
+        Map.entry(Items.DIAMOND_HELMET, HELMET_ENCHANTS),
+        Map.entry(Items.NETHERITE_CHESTPLATE, CHEST_ENCHANTS),
+        Map.entry(Items.DIAMOND_CHESTPLATE, CHEST_ENCHANTS),
+        Map.entry(Items.NETHERITE_LEGGINGS, LEGS_ENCHANTS),
+        Map.entry(Items.DIAMOND_LEGGINGS, LEGS_ENCHANTS),
+        Map.entry(Items.NETHERITE_BOOTS, BOOTS_ENCHANTS),
+        Map.entry(Items.DIAMOND_BOOTS, BOOTS_ENCHANTS),
+        Map.entry(Items.SHIELD, SHIELD_ENCHANTS)
+    );
+
+    /**
      * Generate loot for a specific boss type with maximum enchantments
      * Each bag randomly selects ONE item from the boss's loot pool
      */
@@ -97,17 +136,16 @@
         RandomSource random = level.getRandom();
 
         // Generate single item from boss pool based on boss type
-        List<ItemStack> loot = switch (bossType) {
-            case "dragon" -> generateForPools(DRAGON_WEAPONS, DRAGON_ARMOR, DRAGON_SPECIALS, random, level);
-            case "warden" -> generateForPools(WARDEN_WEAPONS, WARDEN_ARMOR, WARDEN_SPECIALS, random, level);
-            case "wither" -> generateForPools(WITHER_WEAPONS, WITHER_ARMOR, WITHER_SPECIALS, random, level);
+        BossPool pool = BOSS_POOLS.get(bossType);
+        List<ItemStack> loot;
+        if (pool != null) {
+            loot = generateForPools(pool.weapons(), pool.armor(), pool.specials(), random, level);
+        } else {
             // An unrecognised boss name gives an empty, mutable list, so the caller sees a bag
             // with no items rather than an exception.
-            default -> {
-                BountyBags.LOGGER.warn("Unknown boss loot type {}", bossType);
-                yield new ArrayList<>();
-            }
-        };
+            BountyBags.LOGGER.warn("Unknown boss loot type {}", bossType);
+            loot = new ArrayList<>();
+        }
 
         BountyBags.LOGGER.info("Generated {} items for {} boss bag", loot.size(), bossType);
         return loot;
@@ -180,23 +218,13 @@
     }
 
     /**
-     * Items are compared by identity against the vanilla singletons; diamond variants are covered
+     * Items are looked up in ENCHANTS_BY_ITEM by the vanilla singletons; diamond variants are covered
      * even though no boss pool holds them, so custom max_enchanted entries for diamond gear still
      * get enchantments.
      */
     private static String[] getEnchantmentsFor(Item item) {
-        if (item == Items.NETHERITE_SWORD || item == Items.DIAMOND_SWORD) return SWORD_ENCHANTS;
-        if (item == Items.NETHERITE_AXE || item == Items.DIAMOND_AXE) return AXE_ENCHANTS;
-        if (item == Items.NETHERITE_PICKAXE || item == Items.DIAMOND_PICKAXE) return PICKAXE_ENCHANTS;
-        if (item == Items.NETHERITE_SHOVEL || item == Items.DIAMOND_SHOVEL) return SHOVEL_ENCHANTS;
-        if (item == Items.BOW) return BOW_ENCHANTS;
-        if (item == Items.CROSSBOW) return CROSSBOW_ENCHANTS;
-        if (item == Items.TRIDENT) return TRIDENT_ENCHANTS;
-        if (item == Items.NETHERITE_HELMET || item == Items.DIAMOND_HELMET) return HELMET_ENCHANTS;
-        if (item == Items.NETHERITE_CHESTPLATE || item == Items.DIAMOND_CHESTPLATE) return CHEST_ENCHANTS;
-        if (item == Items.NETHERITE_LEGGINGS || item == Items.DIAMOND_LEGGINGS) return LEGS_ENCHANTS;
-        if (item == Items.NETHERITE_BOOTS || item == Items.DIAMOND_BOOTS) return BOOTS_ENCHANTS;
-        if (item == Items.SHIELD) return SHIELD_ENCHANTS;
+        String[] enchants = ENCHANTS_BY_ITEM.get(item);
+        if (enchants != null) return enchants;
         
         // A fresh empty array means the loop in buildMaxEnchanted does nothing.
         return new String[]{};
